The splash screen retries failed splash ad loads, but only on an even tick of the progress bar. This has several effects:
- A failed load sits idle for up to two ticks before the next attempt.
- Errors are never retried if the progress ticks are not running or have stopped.
- A reload can start so late that it cannot finish before the overall splash timeout, so the user just waits for that timeout.

Retries should be scheduled directly after a failure, with a short delay that grows with each attempt. They should be cancelled together with the rest of the splash timers. If a full load no longer fits in the remaining time, the splash should close at once. The "will retry" flag sent to the dispatcher must match what actually happens.

Today onError does not reload anything itself. While retryCount is positive it sets retrying to true and decrements the count. The reload happens later, inside updateProgress: when a tick produces an even progress value and retrying is set, it clears the flag and posts a RetryAdRunnable on the static mainHandler with an 80 ms delay. So the retry mechanism is tied to the progress bar's tick chain. It only works while 1002 messages keep arriving.

That coupling causes three concrete problems. The first is latency. Ticks come every 390 ms, so an error that lands just after an even tick waits almost two ticks plus 80 ms before the next load starts. That is close to 860 ms of doing nothing, for no reason except parity.

The second problem is that the tick chain does not always run. onCreate only starts the 1002 and 1000 messages when tryInitAd returns false. Once progress reaches 100, updateProgress removes 1002 and stops reposting. In either situation an error still sets retrying, but nothing ever reads it. The splash then just waits for the 40000 ms timeout, or forever if the timeout was never armed.

The third problem concerns the runnable itself. RetryAdRunnable is posted on mainHandler, which finishSplash never clears, so the runnable only avoids a post-finish load through its own finished check. That is fragile compared with putting it on the UiHandler, whose queue finishSplash already empties with removeCallbacksAndMessages(null).

There is also a budget problem. Every attempt hands splashTimeout, 8000 ms, to the SDK as its per-load timeout. The whole splash is capped at 40000 ms. Seven retries of up to 8000 ms each add up to far more than that budget. A reload started at, say, 35000 ms cannot complete before the 1000 message fires. The user then sits through the remaining seconds for an attempt whose result is thrown away.

Meanwhile reportResult is told retryCount > 0, which claims that another attempt will follow even when none effectively will.

I want onError to make the whole decision and schedule the reload itself. It computes the delay for the next attempt, then decides whether a retry will really happen. That requires three things: the splash has not finished, retries remain, and the delay plus a full splashTimeout still fits inside the overall budget measured from when onCreate started loading. That same boolean goes to reportResult, so the dispatcher's "another attempt follows" flag is now truthful. If a retry will happen, the count drops and the reload is posted on handler. Otherwise finishSplash runs immediately.

For the delay I use a linear backoff capped at a maximum: 300 ms for the first reload, one more 300 ms step for each reload already made, never above 1500 ms. The attempt index comes from the difference between a new MAX_RETRY constant (7, the existing starting value) and the current retryCount. With retryCount at 7 the delay is 300 ms. The later ones go 600, 900, 1200 and then 1500 three times, 7500 ms in total across all seven. That is gentler on the network than firing back-to-back loads, and still far quicker than the parity wait for the early attempts.

I considered keeping the tick-based trigger and just posting on handler instead of mainHandler. That would fix cancellation but leave the latency, the stalled-chain problem and the budget problem in place. I also considered a new message code handled in UiHandler. But RetryAdRunnable already exists, is public, and carries the finished check. So I keep one instance in a field and post it with postDelayed, first calling removeCallbacks on that instance. That guarantees at most one pending reload even if two stale listeners report errors close together. The retrying flag loses its job and goes away, together with the branch in updateProgress that read it. updateProgress goes back to being purely about the bar.

The budget check needs a start time, so onCreate records SystemClock.elapsedRealtime() just before the first tryInitAd. That clock is monotonic, so wall-clock changes cannot distort it, and it needs a new import. The literal 40000 in onCreate becomes a SPLASH_TOTAL_TIMEOUT constant, so the timeout message and the retry budget cannot drift apart. The check is elapsed + delay + splashTimeout <= SPLASH_TOTAL_TIMEOUT. In other words, a retry is scheduled only if it can start by 32000 ms with the current values.

Two examples with the current values. First, an error arrives at 2000 ms with retryCount 7. Progress is 5 at that point, since tick five fired at 1950 ms. Today the tick at 2340 ms sets progress 6, which is even, so the reload starts at about 2420 ms. With the new scheduling the delay is 300 ms and the reload starts at about 2300 ms. Second, an error arrives at 33000 ms with retries left. Today retrying is set, reportResult gets true, and the next even tick starts a load that cannot finish before the timeout at 40000 ms. With the new check, 33000 + 300 or more + 8000 exceeds 40000, so reportResult gets false and the splash closes right away instead of seven seconds later.

Edge cases. An error that arrives after the splash has already finished used to decrement the count and report true. Now it reports false and calls finishSplash, which returns early. A late callback therefore no longer claims a retry, and a caller of the dispatcher would notice that difference. When progress hits 100 with an ad displayed, removeCallbacksAndMessages(null) also drops a pending retry, which is correct because the ad is already on screen. Without an ad, only 1002 is removed. By then no retry can be pending anyway, because every scheduled reload fires no later than 32000 ms, well before the bar reaches 100 at roughly 39000 ms. Reloads no longer depend on the ticks at all, so a splash whose tick chain never started still retries.

Several comments become false and need mending: the class header's sentence about the next even tick scheduling the retry on the shared handler, the remark in RetryAdRunnable about mainHandler, the onError comment about waiting for the next even tick, and the splashTimeout note, which now also feeds the budget. The mainHandler comment stays true, since HideProgressRunnable still posts there.

The test helper that launches the splash and sets progress to 98 keeps working, because progress and updateProgress behave exactly as before apart from the removed retry branch. A test should pin down several things: that an error schedules a load after 300 ms regardless of progress parity; that the second error waits 600 ms; that the delay never exceeds 1500 ms; that an error late enough to break the budget reports false and finishes the activity immediately; and that finishSplash leaves no pending reload on handler.

@@ -4,7 +4,8 @@
  * Intent and sizes the ad container. It then starts the first load. Unless an ad is already marked
  * as displayed, it also starts a progress tick every 390 ms and a 40000 ms timeout on the
  * UiHandler. The listener forwards ad events to AdCallbackDispatcher and either ends the splash or
- * flags a retry, which the next even progress tick schedules on the shared main-thread handler.
+ * schedules a reload on the UiHandler after a short, growing delay, as long as a full load still
+ * fits inside the overall splash timeout.
  */
 package com.ss.lib_ads.api;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,8 +56,8 @@
     public class RetryAdRunnable implements Runnable {
         @Override
         public void run() {
-            // finishSplash does not clear mainHandler, so a retry posted just before it is
-            // dropped here.
+            // Posted on handler, whose queue finishSplash empties; this check also keeps a
+            // late run from loading once the splash has finished by any other route.
             if (!finished) {
                 // Reuses the existing splashAd, so each retry is just another load call with a
                 // fresh listener.
@@ -145,14 +147,17 @@
         @Override
         public void onError(MMAdError mmAdError) {
             MediationLogger.d("SplashActivity this.mRetry:" + retryCount);
+            long delay = nextRetryDelay();
+            // A reload follows only while retries remain and a full load still fits before the
+            // overall splash timeout; otherwise the splash closes now instead of waiting for it.
+            boolean willRetry = !finished && retryCount > 0 && canRetryWithin(delay);
             // The first argument tells whether another attempt will follow this failure.
-            AdCallbackDispatcher.getInstance().reportResult(retryCount > 0, mmAdError.toString());
-            // retryCount starts at 7, so up to seven reloads follow the first failure and the
-            // eighth error closes the splash. The reload itself waits for the next even progress
-            // tick.
-            if (retryCount > 0) {
-                retrying = true;
+            AdCallbackDispatcher.getInstance().reportResult(willRetry, mmAdError.toString());
+            // retryCount starts at MAX_RETRY, so up to seven reloads follow the first failure and
+            // the eighth error closes the splash.
+            if (willRetry) {
                 retryCount--;
+                scheduleRetry(delay);
             } else {
                 finishSplash();
             }
@@ -184,17 +189,59 @@
      */
     private boolean adDisplayed = false;
     /**
-     * Handed to the SDK as its own per-load timeout on every attempt, separate from the 40000 ms
-     * splash timeout.
+     * Overall splash budget: the 1000 timeout fires after this long, and reloads are only
+     * scheduled while a full load still fits inside it.
+     */
+    private static final int SPLASH_TOTAL_TIMEOUT = 40000;
+    private static final int MAX_RETRY = 7;
+    /**
+     * Wait before the first reload; each further reload waits one more step, up to the cap.
+     */
+    private static final int RETRY_BASE_DELAY = 300;
+    private static final int RETRY_MAX_DELAY = 1500;
+    /**
+     * Handed to the SDK as its own per-load timeout on every attempt, separate from the
+     * SPLASH_TOTAL_TIMEOUT splash timeout, and reserved in full when deciding on a reload.
      */
     private int splashTimeout = 8000;
-    private int retryCount = 7;
-    /**
-     * Set by onError and cleared by the first even tick that schedules the retry, so one error
-     * yields one reload.
-     */
-    private boolean retrying = false;
+    private int retryCount = MAX_RETRY;
+    /**
+     * Set in onCreate just before the first load; the retry budget is measured from here.
+     */
+    private long startTime;
+    /**
+     * Single instance so a newly scheduled reload replaces any one still pending.
+     */
+    private final RetryAdRunnable retryRunnable = new RetryAdRunnable();
     public boolean finished = false;
+
+    /**
+     * Delay before the next reload: RETRY_BASE_DELAY for the first, one more step for each reload
+     * already made, never above RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        int attempt = MAX_RETRY - retryCount;
+        return Math.min((long) RETRY_BASE_DELAY * (attempt + 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * A reload is worth starting only if, after the delay, the SDK still has its full
+     * splashTimeout before the overall splash timeout fires.
+     */
+    private boolean canRetryWithin(long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + delay + splashTimeout <= SPLASH_TOTAL_TIMEOUT;
+    }
+
+    /**
+     * Posts the reload on handler, so finishSplash cancels it together with the ticks and the
+     * timeout.
+     */
+    private void scheduleRetry(long delay) {
+        handler.removeCallbacks(retryRunnable);
+        MediationLogger.d("SplashActivity retry in " + delay + "ms, left:" + retryCount);
+        handler.postDelayed(retryRunnable, delay);
+    }
 
     /**
      * Creates the SDK object once, then starts a load. It returns adDisplayed as it stands right
@@ -254,12 +301,6 @@
                 handler.removeCallbacksAndMessages(null);
             }
             return;
-        }
-        // Example: an error arriving while progress is 5 is picked up by the tick that sets 6, and
-        // the load restarts 80 ms later.
-        if (retrying && progress % 2 == 0) {
-            retrying = false;
-            mainHandler.postDelayed(new RetryAdRunnable(), 80);
         }
         progressLay.setVisibility(View.VISIBLE);
         progressTv.setText("加载中" + progress + "%");
@@ -318,11 +359,12 @@
         mLayoutParams = lp;
         MediationLogger.d("SplashActivity mLayoutParams.width=" + mLayoutParams.width +
                 ",mLayoutParams.height=" + mLayoutParams.height);
+        startTime = SystemClock.elapsedRealtime();
         // The progress ticks and the timeout start only if no ad has been marked displayed yet.
         boolean result = tryInitAd();
         if (!result) {
             handler.sendEmptyMessageDelayed(1002, 390);
-            handler.sendEmptyMessageDelayed(1000, 40000);
+            handler.sendEmptyMessageDelayed(1000, SPLASH_TOTAL_TIMEOUT);
         }
     }
 }
